Resource misreads nulls in the data it is built from. In the JSON form, an explicit null for a text field is stored as the four-letter word "null", so a guid, mime type or hash looks real when it is not. A null number, flag, ink signature or app data object rejects the whole attachment. In a database row, a NULL length becomes 0, although -1 is the documented value for an unknown length. Treat a null as a value that was not supplied, including inside app data, so the field keeps its default. Real values, and errors for wrong ones, must stay as they are.

The JSON constructor decides whether to read each field by asking json.has, and that only tells me the key exists. A key mapped to an explicit JSON null also exists, so the constructor goes on to call the getter. What happens next depends on the getter's type, and neither outcome is what someone writing null would mean.

For text fields the failure is silent. Android's getString converts whatever it finds to a string, and the JSON null object converts to the word null. With the input {"guid": null, "mime": "image/png"}, the present lines give guid the text "null" and mime "image/png". Every later check for a missing guid then passes, because the field holds an ordinary non-null string. With the new lines guid stays a Java null and mime is unchanged.

The hash is the worst of these, because its text is turned into bytes. {"resource_hash": null} currently gives a four-byte array, 6E 75 6C 6C, which is just the letters of the word. The sync code passes a resource's hash on as the body hash, and attachment code compares hex forms of it, so a made-up hash could do real harm if one from this path got that far. Under the new condition hash keeps its declared null.

For the other types the failure is loud but too broad. getInt, getBoolean and getJSONObject cannot convert a JSON null, so they throw JSONException out of the constructor. {"guid": "a1", "width": null} therefore yields no Resource at all, even though leaving width out would have been fine. After the change that input gives guid "a1" and the default width of 0.

The fix that fits is to ask json.isNull instead. It returns true both when the key is missing and when it maps to a JSON null, so negating it covers the absent case that has handles today and adds the null case. It compares against the null object and not against text, so a file actually called "null", written as a quoted string, still comes through. I considered optString and its relatives, but they swallow values that cannot be converted and substitute a fallback. A width of "wide" should go on throwing, and it does, because the strict getters stay in place.

The app_data block needs more than its outer condition. Its loop calls getString on every entry, so {"app_data": {"a": null, "b": "x"}} puts the word null under a today. I want that entry skipped, leaving only b. Then there is the object whose entries are all null. The present code creates the Bundle as soon as there is one key, so simply skipping would leave an empty Bundle behind, while an empty object leaves appData null. Creating the Bundle at the first real value makes both cases end the same way, and the hasNext check around the loop is no longer needed.

The cursor side has the same confusion in one field. The getters on a SQLite cursor return 0 for a NULL integer column, and length is declared with -1 and documented as staying there until a source supplies a length. A row whose length is NULL therefore reports an attachment of zero bytes. For width, height and usn a NULL gives 0, which matches the usual zero meaning, and the flags go through a > 0 test that turns 0 into false. Length is the number where the distinction is lost.

In both cursor branches I keep the getLong call and afterwards put length back to -1 if the column is NULL. Guarding the read with isNull would look tidier, but it could alter what happens when the column is missing altogether: getColumnIndex then returns -1, and some cursor implementations may answer that an invalid column is null instead of failing. Reading first keeps the current failure for a badly formed query. A stored 0 is not NULL, so it still reads as 0, and a stored 2048 still reads as 2048.

The two branches repeat the same reads, and it is tempting to fold them together while I am there. I leave that alone. It would mix a tidy-up with a change in results, and the repeated check is small. I also leave the JSON length going through getInt; how very large lengths are handled is a separate question from what a null means.

Someone can notice this. A caller that receives an attachment from a row with a NULL length now sees -1 where it saw 0, so any code that adds up lengths or shows them has to be checked for that. An object built with the empty constructor already carries -1, so such code probably has to cope with it already. JSON that used to be rejected for a null number, flag or nested object is now accepted. Data saved earlier with the literal word "null" in a string is not repaired, since it cannot be told apart from a genuine value.

Several comments become wrong or too loose and need to move with the code: the class summary, which speaks of keys being present, the constructor's description, the note on length, and the note saying that one app_data key is enough to produce a Bundle. The description of exceptions should still say that unconvertible values throw, with null as the exception to that.

Tests should cover a JSON object with every key set to null and expect the same field values as an empty object, then a quoted "null" filename that survives and a non-numeric width that still throws. For app_data I want a mix of null and real entries, and an object holding only nulls that leaves appData null. For cursors, a NULL, a 0 and a positive length should give -1, 0 and the stored number, with and without the linked flag. These need Android's own JSON and cursor classes, because other org.json builds treat null strings differently.

@@ -2,8 +2,8 @@
  * Holds one note attachment's metadata and moves it between a database cursor, a JSON object and
  * an Android Parcel. The cursor constructor reads columns by name and parses the stored ink
  * signature JSON, and cursorConverter sets the linked-notebook flag from whether the cursor has a
- * linked_notebook_guid column. The JSON constructor sets only fields whose keys are present and
- * leaves the declared defaults otherwise. writeToParcel and the Parcel constructor must stay in
+ * linked_notebook_guid column. The JSON constructor sets only fields whose keys hold a non-null
+ * value and leaves the declared defaults otherwise. writeToParcel and the Parcel constructor must stay in
  * step: each nullable value is preceded by a 1 or 0 presence flag, and both sides handle the
  * fields in the same fixed order.
  */
@@ -43,7 +43,8 @@
     public int usn = 0;
     public byte[] hash = null;
     /**
-     * Stays -1 unless a cursor, JSON, parcel or copy source supplies a length.
+     * Stays -1 unless a cursor, JSON, parcel or copy source supplies a length. A NULL column or a
+     * JSON null does not count as a length.
      */
     public long length = -1;
     public boolean cached = false;
@@ -51,8 +52,8 @@
     public boolean isSynced;
     public String filename = null;
     /**
-     * Null unless filled from a JSON app_data object with at least one key, copied from another
-     * Resource, or read from a parcel.
+     * Null unless filled from a JSON app_data object with at least one non-null value, copied from
+     * another Resource, or read from a parcel.
      */
     public Bundle appData = null;
 
@@ -90,6 +91,10 @@
             usn = cursor.getInt(cursor.getColumnIndex("usn"));
             hash = cursor.getBlob(cursor.getColumnIndex("hash"));
             length = cursor.getLong(cursor.getColumnIndex("length"));
+            // getLong reports a NULL column as 0, which would pass for a real, empty resource.
+            if (cursor.isNull(cursor.getColumnIndex("length"))) {
+                length = -1;
+            }
             // Integer flag columns become booleans through > 0, so any positive value counts as
             // true and zero or negative counts as false.
             cached =
@@ -121,6 +126,10 @@
             usn = cursor.getInt(cursor.getColumnIndex("usn"));
             hash = cursor.getBlob(cursor.getColumnIndex("hash"));
             length = cursor.getLong(cursor.getColumnIndex("length"));
+            // getLong reports a NULL column as 0, which would pass for a real, empty resource.
+            if (cursor.isNull(cursor.getColumnIndex("length"))) {
+                length = -1;
+            }
             cached =
                     cursor.getInt(cursor.getColumnIndex("cached")) > 0;
             dirty = cursor.getInt(cursor.getColumnIndex("dirty")) > 0;
@@ -162,83 +171,88 @@
     }
 
     /**
-     * Every key is optional and absent keys keep the field defaults; a key that is present with an
-     * unconvertible value makes its getter throw JSONException out of the constructor.
+     * Every key is optional, and a key that is absent or holds a JSON null keeps the field default.
+     * isNull covers both cases, whereas has would let getString turn a JSON null into the text
+     * "null". Any other unconvertible value makes its getter throw JSONException out of the
+     * constructor.
      */
     public Resource(JSONObject json) throws JSONException {
-        if (json.has("guid")) {
+        if (!json.isNull("guid")) {
             guid = json.getString("guid");
         }
 
-        if (json.has("note_guid")) {
+        if (!json.isNull("note_guid")) {
             noteGuid = json.getString("note_guid");
         }
 
-        if (json.has("resource_file")) {
+        if (!json.isNull("resource_file")) {
             resourceFile = json.getString("resource_file");
         }
 
-        if (json.has("reco_data_file")) {
+        if (!json.isNull("reco_data_file")) {
             recoDataFile = json.getString("reco_data_file");
         }
 
-        if (json.has("mime")) {
+        if (!json.isNull("mime")) {
             mime = json.getString("mime");
         }
 
-        if (json.has("width")) {
+        if (!json.isNull("width")) {
             width = json.getInt("width");
         }
 
-        if (json.has("height")) {
+        if (!json.isNull("height")) {
             height = json.getInt("height");
         }
 
-        if (json.has("usn")) {
+        if (!json.isNull("usn")) {
             usn = json.getInt("usn");
         }
 
-        if (json.has("resource_hash")) {
+        if (!json.isNull("resource_hash")) {
             // Each char of the stored string is one hash byte (ISO-8859-1), as toJson writes it.
             hash = json.getString("resource_hash").getBytes(StandardCharsets.ISO_8859_1);
         }
 
-        if (json.has("length")) {
+        if (!json.isNull("length")) {
             length = json.getInt("length");
         }
 
-        if (json.has("cached")) {
+        if (!json.isNull("cached")) {
             cached = json.getBoolean("cached");
         }
 
-        if (json.has("dirty")) {
+        if (!json.isNull("dirty")) {
             dirty = json.getBoolean("dirty");
         }
 
-        if (json.has("file_name")) {
+        if (!json.isNull("file_name")) {
             filename = json.getString("file_name");
         }
 
-        if (json.has("is_linked")) {
+        if (!json.isNull("is_linked")) {
             isLinked = json.getBoolean("is_linked");
         }
 
         // Here ink_signature is a nested JSON object, whereas the cursor column holds it as JSON
         // text.
-        if (json.has("ink_signature")) {
+        if (!json.isNull("ink_signature")) {
             inkSignature =
                     new InkSignature(json.getJSONObject("ink_signature"));
         }
 
-        if (json.has("app_data")) {
+        if (!json.isNull("app_data")) {
             JSONObject obj = json.getJSONObject("app_data");
             Iterator<String> keysItr = obj.keys();
-            // An empty app_data object leaves appData null rather than creating an empty Bundle;
-            // each value is stored as a string.
-            if (keysItr.hasNext()) {
-                appData = new Bundle();
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
+            // Null entries are skipped and the Bundle is created for the first real value, so an
+            // app_data object with nothing to keep leaves appData null; each value is stored as a
+            // string.
+            while (keysItr.hasNext()) {
+                String key = keysItr.next();
+                if (!obj.isNull(key)) {
+                    if (appData == null) {
+                        appData = new Bundle();
+                    }
                     appData.putString(key, obj.getString(key));
                 }
             }
